Creating or updating an address only works with form fields that the caller has already percent-encoded. Text exactly as a person typed it can reach the server altered: a plus sign in a street line is read as a space, and a percent sign followed by two hex digits is taken for an escape. Nothing in the service says so. Callers should be able to submit address fields as plain text, for both creating and updating, and have them arrive unchanged. Existing calls with pre-encoded fields must keep sending what they send today, and the difference should be documented.

Both form calls, createAddress and updateAddress, declare their map as @FieldMap(encoded = true). That flag tells Retrofit that names and values are already URL encoded, so OkHttp leaves existing escapes and plus signs alone and only escapes characters that could not stand in a form body. The contract is legitimate, but it puts the preparation on the caller, and nothing beside either method mentions it. The parameter is simply a Map<String, String> called fields, which reads as if any text would do.

Address text is a poor match for that silent assumption, because people type punctuation into it. Take a value of "Torre A+B". Under the present declaration the plus goes out as a bare plus, and a server applying ordinary form decoding reads "Torre A B". Sent through a map that is not marked as encoded, the plus goes out as %2B and decodes back to "Torre A+B". The request succeeds in both cases, so the first one loses a character without any error to point at.

The percent sign is the other case. A literal "Lote%20" is kept as it stands today, since %20 looks like a finished escape, and the server decodes it to "Lote" with a trailing space. With plain handling the percent sign itself becomes %25, the body carries "Lote%2520", and decoding gives back the text that was typed. A percent sign not followed by two hex digits is sent bare as well, and a server that lets it through makes the present behaviour harder to notice: some percent signs survive and others do not.

The obvious shortcut is to drop encoded = true from the two existing methods. I don't want that, because the remote data source already calls both of them and probably prepares its values to suit the flag; that still has to be checked. If it does, removing the flag would encode everything twice: a prepared "%2B" would go out as "%252B" and be stored as the visible text "%2B". Changing what those calls put on the wire is too risky for a convenience, so they keep their annotations and signatures exactly.

Retrofit fixes the encoded flag in the annotation, so it cannot be a runtime argument on one method. That leaves either a helper that encodes a map and hands it to the existing call, or a second declaration against the same endpoint. I prefer the second: Retrofit already knows how to escape form fields, and a hand-written encoding step would only repeat that work in order to switch it off again. So createAddressFromPlainFields and updateAddressFromPlainFields use the same POST and PUT paths, the same Authorization header and the same return types, with a bare @FieldMap. The update variant takes addressId through @Path as updateAddress does, which is already treated as plain text there.

I give them distinct names rather than overloads, since the parameter types would be identical and the only difference is how the text is interpreted. The name has to carry that, because handing a prepared map to the plain variant is as wrong as the reverse. For the same reason the comments on all four methods state which form of text they expect, with the plus sign as the example on the create pair, and the overview at the top mentions that both kinds exist. Anyone moving a caller across must drop its own encoding at the same moment.

Retrofit builds the implementation, so two more declarations need no further wiring. A hand-written fake of the interface in a test would have to implement them; whether one exists is worth a quick search. An empty map behaves the same in either variant, as there is nothing to escape.

A test should run the service against a mock web server and inspect the recorded bodies. For the plain variants it should pin that "Torre A+B" contains %2B and that "Lote%20" contains %2520. For the existing pair it should pin that "%2B" is sent as %2B and not escaped again. Checking the method and path of each pair would also guard against the variants drifting to different endpoints.

@@ -3,7 +3,8 @@
  * annotations. Each method maps to one path from AddressApiConstants, with @Path arguments
  * substituted into its placeholders and @Header values sent as Authorization. Calls that return a
  * body come back as Single of the parsed response. Update and delete return Completable and only
- * signal success or error.
+ * signal success or error. Creating and updating an address each come in two forms: one takes form
+ * fields that are already percent-encoded, the other takes plain text and lets Retrofit encode it.
  */
 package com.oblera.android.user.address.data.datasource.remote
 
@@ -41,6 +42,11 @@
         @Path(AddressApiConstants.Query.ID_ADDRESS) addressId: String
     ): Single<AddressByIdResponse>
 
+    /**
+     * The field names and values must already be percent-encoded. A literal plus sign has to be
+     * passed as %2B, otherwise the server reads it as a space. Use createAddressFromPlainFields for
+     * text that has not been encoded.
+     */
     @FormUrlEncoded
     @POST(AddressApiConstants.EndPointApi.CREATE_ADDRESS)
     fun createAddress(
@@ -48,12 +54,41 @@
         @FieldMap(encoded = true) fields: Map<String, String>
     ): Single<CreateAddressResponse>
 
+    /**
+     * Same request as createAddress, but the fields are plain text and Retrofit encodes them, so
+     * "Torre A+B" reaches the server as typed. Do not pass values that are already encoded, they
+     * would be encoded twice.
+     */
+    @FormUrlEncoded
+    @POST(AddressApiConstants.EndPointApi.CREATE_ADDRESS)
+    fun createAddressFromPlainFields(
+        @Header("Authorization") authorizationHeader: String,
+        @FieldMap fields: Map<String, String>
+    ): Single<CreateAddressResponse>
+
+    /**
+     * The field names and values must already be percent-encoded, as for createAddress. The
+     * addressId is plain text. Use updateAddressFromPlainFields for fields that have not been
+     * encoded.
+     */
     @FormUrlEncoded
     @PUT(AddressApiConstants.EndPointApi.MODIFY_ADDRESS)
     fun updateAddress(
         @Header("Authorization") authorizationHeader: String,
         @Path(AddressApiConstants.Query.ID_ADDRESS) addressId: String,
         @FieldMap(encoded = true) fields: Map<String, String>
+    ): Completable
+
+    /**
+     * Same request as updateAddress, but the fields are plain text and Retrofit encodes them. Do
+     * not pass values that are already encoded, they would be encoded twice.
+     */
+    @FormUrlEncoded
+    @PUT(AddressApiConstants.EndPointApi.MODIFY_ADDRESS)
+    fun updateAddressFromPlainFields(
+        @Header("Authorization") authorizationHeader: String,
+        @Path(AddressApiConstants.Query.ID_ADDRESS) addressId: String,
+        @FieldMap fields: Map<String, String>
     ): Completable
 
     /**
